When the bind-bank form layout is out of step with EditFormBinding2, the failure names only the first absent view. Someone restoring several missing IDs has to fix one, run again and meet the next. A single failure should name every required view that is missing, and missing views should be reported ahead of any view of the wrong type or any title bar problem. The message for one missing view must stay as it is. A failed inflate should also leave the parent untouched; today the half-usable form stays attached to it.

The present bind is a ladder of seven nested null tests. Each lookup runs only if the one before it found a view, and every else branch stores a single ID in the local id. By the time control reaches the throw, that one integer is all the method knows about what went wrong. The message can name one view because the control flow stops gathering facts at the first gap.

That matters most when a layout has drifted by more than one ID, which is the ordinary result of renaming or reorganising a form. The method holds the top view and could ask about every ID straight away, yet it makes the developer discover the gaps one launch at a time. Nothing about the lookups forces this: none depends on the result of another. Only the title bar needs a second step, since its view is handed to TitleBarBinding.bind.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(view) and only then bind(view). If bind throws, the caller gets no binding, but the parent has already gained a child that nobody holds a typed reference to. The comment above the method admits as much. Both faults concern the same event, a layout that does not match the binding, so I treat them together: the failure should be complete in what it says and should leave nothing behind.

My approach is to look up all seven views first, as plain View references, and to collect the resource name of each absent one in a list. A small private helper, findRequired, does the lookup and the recording, so the ID appears once per view. If the list is empty, bind casts the views, binds the title bar and constructs the object. Otherwise it throws a NullPointerException with the collected names.

I consider keeping the ladder and running a separate scan over an array of IDs only when it fails. That would leave two lists of the same seven IDs to keep in step, and a view added to one but not the other would make the report wrong in exactly the situation it exists for. Collecting during the real lookups avoids that, and it flattens the method, so a future view costs one lookup and one constructor argument and no further level of nesting.

The timing of the casts is the part that needs care. If I cast each view as I find it, a wrong class on input_email would throw ClassCastException before the later IDs are examined, and a missing form_input_row that is reported today would be hidden by it. So the lookups stay as View until the list is known to be empty. The consequence is that a layout with both a wrongly typed view and a missing one now always reports the missing one, whereas today the outcome depends on which comes first in the lookup order.

The same reasoning applies to the title bar. At present TitleBarBinding.bind runs before cancel_text and submit_text are looked up, so an exception from it would mask their absence. Moving the call into the constructor arguments means it runs only once all seven views exist. It probably has required views of its own and throws in a similar way, but I leave that nested failure to surface by itself and do not try to merge it into this list.

There is one smaller shift in order. The cast of the top view to LinearLayout is now the first argument evaluated, while today it comes after the other casts. It is only noticeable when the top view and something inside it are both wrong, and a wrong top view still ends in ClassCastException. I accept that in exchange for not carrying a second set of local variables.

Take a layout that lacks input_name and submit_text but has everything else. Under the present lines the third lookup returns null, id becomes R.id.input_name, and the message is the prefix "Missing required view with ID: " followed by the full resource name of input_name. Nothing mentions submit_text. Under the new lines all seven lookups run, the list holds the two names in lookup order, and the same prefix is followed by both, separated by a comma and a space.

Now take a layout that lacks only cancel_text. Today id becomes R.id.cancel_text and its resource name follows the prefix. The new code collects a list of one, and joining a single element adds no separator, so the text is identical. That is why I keep the singular prefix for several names too: anything that matches on its beginning goes on working. For the joining I use TextUtils.join, because String.join is missing on older Android releases.

In inflate I call bind first, hold the result, and add the view to the parent only afterwards. Because findViewById searches from the view it is called on downwards, being attached or not makes no difference to these lookups. On success the caller still receives a binding whose view is already attached. A null parent with attachToParent true still fails at addView, though an incomplete layout is now reported before that point. WalletBindBankActivity passes just its layoutInflater and goes on receiving an EditFormBinding2 as before.

A test should pin down four things: a complete layout binds with every field set; one missing view yields exactly today's message; two missing views yield both names in lookup order; and a wrongly typed view combined with a missing one gives the NullPointerException rather than the cast failure. For the parent, bind has to fail from within inflate, which needs a test variant of the layout with an ID left out; the check is then that the parent's child count is the same before and after. The comments on the class, on bind and on inflate all describe the old order, so they have to change with the code.

@@ -1,13 +1,14 @@
 /*
  * Gives screen code typed references to the views of one form layout. inflate builds the layout
- * without attaching it, adds it to a parent on request, and passes the top view to bind. bind
- * looks up seven required IDs one at a time and throws a NullPointerException naming the first
- * that is absent. The constructor therefore runs only when every lookup has found a view, and the
+ * without attaching it, passes the top view to bind, and then adds it to a parent on request. bind
+ * looks up all seven required IDs and throws a NullPointerException naming every one that is
+ * absent. The constructor therefore runs only when every lookup has found a view, and the
  * top view has then been cast to LinearLayout.
  */
 package app.ui.binding;
 
 import com.ixnotix.dingzang.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding2 implements ViewBinding {
     public final TextView cancelText, submitText;
@@ -43,52 +47,23 @@
 
     /**
      * The lookup order is form_input_row, input_email, input_name, panel_two, title_bar,
-     * cancel_text, submit_text, and each lookup runs only if the previous one found a view. A
-     * found view of the wrong class fails its cast with ClassCastException before any null test.
+     * cancel_text, submit_text, and every lookup runs before anything is cast. Only when no view
+     * is missing can one of the wrong class fail its cast with ClassCastException.
      */
     public static EditFormBinding2 bind(View view) {
-        int id;
-        LinearLayout panelOne = (LinearLayout)view.findViewById(R.id.form_input_row);
-        if (panelOne != null) {
-            EditText inputEmail = (EditText)view.findViewById(R.id.input_email);
-            if (inputEmail != null) {
-                EditText inputName = (EditText)view.findViewById(R.id.input_name);
-                if (inputName != null) {
-                    LinearLayout panelTwo = (LinearLayout)view.findViewById(R.id.panel_two);
-                    if (panelTwo != null) {
-                        View headerView = view.findViewById(R.id.title_bar);
-                        if (headerView != null) {
-                            TitleBarBinding titleBarBinding = TitleBarBinding.bind(headerView);
-                            TextView cancelText = (TextView)view.findViewById(R.id.cancel_text);
-                            if (cancelText != null) {
-                                TextView submitText = (TextView)view.findViewById(R.id.submit_text);
-                                if (submitText != null)
-                                    return new EditFormBinding2((LinearLayout)view, panelOne, inputEmail, inputName, panelTwo, titleBarBinding, cancelText, submitText);
-                                // Only a missing submit_text reaches here, since a found one
-                                // returns above; with the six earlier views present, id becomes
-                                // R.id.submit_text.
-                                id = R.id.submit_text;
-                            } else {
-                                id = R.id.cancel_text;
-                            }
-                        } else {
-                            id = R.id.title_bar;
-                        }
-                    } else {
-                        id = R.id.panel_two;
-                    }
-                } else {
-                    id = R.id.input_name;
-                }
-            } else {
-                id = R.id.input_email;
-            }
-        } else {
-            id = R.id.form_input_row;
-        }
-        // Reports the first missing view by its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        View panelOne = findRequired(view, R.id.form_input_row, missing);
+        View inputEmail = findRequired(view, R.id.input_email, missing);
+        View inputName = findRequired(view, R.id.input_name, missing);
+        View panelTwo = findRequired(view, R.id.panel_two, missing);
+        View headerView = findRequired(view, R.id.title_bar, missing);
+        View cancelText = findRequired(view, R.id.cancel_text, missing);
+        View submitText = findRequired(view, R.id.submit_text, missing);
+        if (missing.isEmpty())
+            return new EditFormBinding2((LinearLayout)view, (LinearLayout)panelOne, (EditText)inputEmail, (EditText)inputName,
+                    (LinearLayout)panelTwo, TitleBarBinding.bind(headerView), (TextView)cancelText, (TextView)submitText);
+        // Reports every missing view by its resource name, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     public static EditFormBinding2 inflate(LayoutInflater inflater) {
@@ -97,17 +72,26 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is called on it. The view
-     * is added before bind runs, so a bind failure still leaves it attached.
+     * is added only after bind succeeds, so a bind failure leaves parent unchanged.
      */
     public static EditFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_bind_bank, parent, false);
+        EditFormBinding2 binding = bind(view);
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /** Returns the view with the given ID, or null after adding its resource name to missing. */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null)
+            missing.add(view.getResources().getResourceName(id));
+        return found;
+    }
 }
